A virtual TCP service can forward to only one target "host:port" socket. If that socket is down, every client request that needs a new upstream connection fails, even when an equivalent server is running elsewhere. Let the target setting hold several "host:port" entries separated by commas, with optional spaces around each entry. Each new connection should try them in the given order and use the first that accepts, and skipped targets should be logged as errors. A malformed entry anywhere should reject the whole setting. If none accepts, the request should fail with the present "unavailable" error. Valid single targets must behave as they do now.

The connect step runs at the start of every send and does real work only when there is no session or the previous one is no longer connected. It splits `targetSocket` on ":", insists on exactly two parts, makes one attempt against that address and waits for the result. If the attempt fails, the caller gets an `SvpException` saying the remote socket is unavailable. There is no second address to fall back on, so one stopped server ends forwarding for every client that has to connect or reconnect.

The natural place for alternatives is the target string itself. The acceptor builds this manager with `virt.getTargetSocket()`, so whatever the user configures arrives here as plain text. Letting that text carry a comma-separated list needs no new constructor argument and no change in the acceptor. I considered an overload taking a list of targets, but nothing would call it until the service had a second setting to feed it.

The comma is safe because no working single target contains one. Take "app1:9000,app2:9000". Under the present lines, splitting on ":" gives "app1", "9000,app2" and "9000", which is three parts, so it is rejected as an invalid target socket before any connection is attempted. Under the new lines it becomes two entries. If app1 refuses the connection and app2 accepts, the session belongs to app2 and the send carries on.

For "localhost:8080" the outcome is the same before and after. There is one entry, it splits into "localhost" and "8080", and one attempt is made. If that attempt fails, the exception text is still "Remote socket localhost:8080 is unavailable", because the final message uses the full configured string. With only one entry there is no next target, so the skip message is not logged. With several entries the same message shows the whole list, which tells the user that all of them were tried.

I want the whole list checked before the first attempt. If each entry were parsed only when its turn came, a typo in the second one would stay hidden until the first server went down, which is the worst moment to find it. So a separate parsing method walks all entries and throws the existing "Invalid target socket" error if any has the wrong number of parts. It still runs at connect time and not in the constructor, so a bad setting surfaces when a request needs a connection, as it does today.

Parsing everything early should not mean looking up every host name early. The usual `InetSocketAddress` constructor resolves the name, so a slow lookup for a backup would delay connections to a healthy first target. I therefore hold the parsed entries as unresolved addresses and build the resolving form just before each attempt. That also gives a fresh lookup on each reconnect, as the present code does. A host that cannot be resolved should probably come back as a failed connect future in MINA, and then it is skipped like a refused connection.

Empty entries need care. A plain `split(",")` drops trailing empty strings, so a lone "," would yield no targets at all and end in a misleading "unavailable" error, while "app1:9000," would quietly pass. Splitting with a limit of -1 keeps the empty pieces, and each then fails the two-part check. Trimming makes "app1:9000, app2:9000" work as people will write it. It also means a single target with stray outer spaces is now accepted, which is harmless.

Every new connection starts from the first entry, including a reconnect after a drop. The alternative is to remember the last target that worked, but then clients would stay on a backup long after the preferred server returned. Starting at the top gives the order a clear meaning. The price is that a first target that never answers, as opposed to one that refuses, holds the calling I/O thread until the connector gives up, and this happens on each new connection. That wait already exists for a single target. With a list, the waits can add up.

Falling back silently would hide an outage, so each skipped target is logged through `Logging.logError` with its own host and port. The last failure is not logged here, because it is reported by the exception thrown after the loop. What I cannot settle from this code is whether the settings screen or the service validates the target text before it arrives. That still has to be checked, since a strict check there would refuse a list.

A test should open a listener on one local port, leave another closed, and configure the closed one first: the request must reach the listener. With both listening, the first must receive it. With both closed, the exception must carry the full configured string. A list whose second entry is malformed must be rejected even while the first is listening, and so must a trailing comma. A plain single target should be covered in both its working and refused cases, so that its behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Forwards client requests to the target "host:port" socket and relays each reply back to the
  * client that sent the request. One MINA NIO connector is kept per client session id in a
  * concurrent map. Each connector connects lazily on its first send and reconnects if its session
- * has dropped. Replies go through the virtual service's response handling, then to
+ * has dropped. The target may also be a comma-separated list of "host:port" sockets, in which case
+ * every connect uses the first one that accepts.
+ * Replies go through the virtual service's response handling, then to
  * TcpClientToVirtConnectionAcceptor.sendResponseToClient. The acceptor's handler calls
  * removeConnectorForSession when a client closes, and shutdown disposes all connectors.
  */
@@ -13,6 +15,8 @@
 import com.welvitro.servicev.core.model.SvpException;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,9 @@
 public class TcpVirtToServerConnectionManager {
     private final TcpVirtualService tcpVirtualService;
     private TcpClientToVirtConnectionAcceptor virtConnectionAcceptor;
+    /**
+     * One "host:port" target, or several separated by commas in order of preference.
+     */
     private String targetSocket;
     /**
      * Keyed by the client's MINA session id. It is a concurrent map because I/O threads for
@@ -69,6 +76,25 @@
         connectorForSession.values().forEach(connector -> connector.shutdown());
     }
 
+    /**
+     * Splits the configured target into its "host:port" entries. The whole list is checked, so a
+     * malformed backup target is reported even while the first target is available.
+     */
+    private List<InetSocketAddress> parseTargets() throws SvpException {
+        List<InetSocketAddress> targets = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is rejected as well.
+        for (String target : targetSocket.split(",", -1)) {
+            // Expects exactly "host:port", for example "localhost:8080" giving ["localhost",
+            // "8080"]. Anything that splits into a different number of parts is rejected.
+            String[] socket = target.trim().split(":");
+            if (socket.length != 2) {
+                throw new SvpException("Invalid target socket: " + targetSocket);
+            }
+            targets.add(InetSocketAddress.createUnresolved(socket[0], Integer.valueOf(socket[1])));
+        }
+        return targets;
+    }
+
     private class TcpConnector {
 
         /**
@@ -98,27 +124,31 @@
             // Connects when there has never been a session or the previous one is no longer
             // connected.
             if (session == null || !session.isConnected()) {
-                // Expects exactly "host:port", for example "localhost:8080" giving ["localhost",
-                // "8080"]. Anything that splits into a different number of parts is rejected.
-                String[] socket = targetSocket.split(":");
-                if (socket.length != 2) {
-                    throw new SvpException("Invalid target socket: " + targetSocket);
-                }
-                ConnectFuture future =
-                        connector.connect(new InetSocketAddress(socket[0], Integer.valueOf(socket[1])));
+                session = connectToFirstAvailable(parseTargets());
+            }
+        }
+
+        private IoSession connectToFirstAvailable(List<InetSocketAddress> targets) throws Exception {
+            for (int i = 0; i < targets.size(); i++) {
+                String host = targets.get(i).getHostString();
+                int port = targets.get(i).getPort();
+                // The host name is resolved here, so targets that are not tried cost no lookup.
+                ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
                 // Blocks the calling I/O thread until the connect attempt finishes, whether it
                 // succeeds or fails.
                 future.awaitUninterruptibly();
                 try {
-                    // getSession rethrows the connect failure, which is wrapped here with the
-                    // target address.
-                    session = future.getSession();
+                    // getSession rethrows the connect failure.
+                    return future.getSession();
                 } catch (Exception e) {
-                    throw new SvpException("Remote socket " + targetSocket + " is unavailable");
+                    // The failure of the last target is reported by the exception below.
+                    if (i < targets.size() - 1) {
+                        Logging.logError(new SvpException("Remote socket " + host + ":" + port
+                                + " is unavailable, trying the next target"));
+                    }
                 }
-
-
             }
+            throw new SvpException("Remote socket " + targetSocket + " is unavailable");
         }
 
         void sendRequest(byte[] request) throws Exception {
